The tab host in the online screen paints its two bottom indicators in two separate places: once in onCreate and again in the tab change listener. The same if/else block is copied into both. Each copy sits inside a loop over the tab children, but each pass paints both children anyway, so the work repeats for no reason. Every background is also set through a deprecated drawable call instead of by resource id.

The painting should live in one place and run once per update, using the current background-by-resource idiom. The selected and unselected images must look exactly as they do today.

Today the indicator backgrounds are painted by two near-identical blocks. In onCreate, a for loop runs over mTabWidget.getChildCount(). Inside it, an if on mTabHost.getCurrentTab() == 0 sets the backgrounds of child 0 and child 1. The same pass then sets the height of child i from R.dimen.bottomheight. The listener passed to setOnTabChangedListener repeats that if/else inside its own loop over the children, just without the height line. The two copies differ only in formatting, because the listener version spells out MyTabHostFive.this.getResources().

The loops are the first awkward part. The background branch never uses i. It always addresses indices 0 and 1 directly. With the two tabs added in onCreate, each loop therefore paints both indicators twice. Take the current tab as 0. Under the present lines, child 0 receives onlinep_tab1 and child 1 receives online_font2 on the first pass, and both are painted again on the second. That is four getDrawable calls and four setBackgroundDrawable calls for one visual state. Only the last two of those calls matter. The loop in onCreate is needed for the height. In the listener it has no purpose at all.

The second awkward part is the idiom itself. The pattern setBackgroundDrawable(getResources().getDrawable(id)) uses two deprecated calls. View.setBackgroundDrawable has been deprecated since API 16 and Resources.getDrawable(int) since API 22. View.setBackgroundResource(int) says the same thing in one call. It is not deprecated and has existed since API 1, so it adds no minimum SDK concern. It resolves the drawable through the view's own context. The indicators are inflated with getLayoutInflater() of this activity, so that context has the same resources the activity uses now.

My plan is to move the if/else into one private method that paints both indicators from the current tab, written with setBackgroundResource. onCreate calls it once after the tab widget is fetched, and the listener body shrinks to a single call to it. The height loop in onCreate stays, but it now does only what its index is for: it sets the height of child i. The Chinese comments on the selection check move into the helper so their meaning stays with the code they describe.

Another option the code suggests is to keep the loop and make it honest. Each pass would set only child i's background, choosing the selected or unselected drawable by comparing i with the current tab. That would need a mapping from index to a pair of drawables, which is more machinery than two tabs justify. The fixed pairing is also deliberate: the file header says the selected and unselected drawables stay paired. With just two indices, a plain if/else in one method reads better. I am also not touching the listener's use of tabId, because the comment above newTabSpec already says the listener ignores it and reads the current index.

I considered whether the helper should keep the MyTabHostFive.this qualification. It is a method on the activity, so getResources() would resolve there directly. With setBackgroundResource it is not needed at all, because the call goes to the child view. Inside the anonymous listener, calling updateTabBackgrounds() unqualified resolves to the outer activity's method, since TabHost.OnTabChangeListener declares no method by that name.

Now the behaviour after the change, with the same input. When the current tab is 0, the helper runs once: child 0 gets onlinep_tab1 and child 1 gets online_font2. After the user switches to the second tab, getCurrentTab() returns 1. The listener calls the helper once, and child 0 gets onlinep_tab2 while child 1 gets online_font1. These are the same final pairs as before, reached with two setter calls instead of four.

One subtle difference is worth checking. setBackgroundResource returns early when asked to set the resource id it already holds. Repeatedly selecting the same state therefore keeps the existing drawable instead of building a fresh one. Visually nothing changes. Any background padding is applied in both paths, because both end in the view's background setter. The first time an indicator is painted, its stored resource id is not yet one of these four drawables, so the initial paint always takes effect.

Timing also has to be checked. Under the present lines, onCreate paints inside the loop, so with zero children nothing would be painted. After the change the helper runs unconditionally. Exactly two tabs are added just before it, so children 0 and 1 always exist, and the comment above mTabWidget already states that the code relies on those two tabs. The height still needs the layout params that addTab gives the indicator. The height loop keeps its position after both addTab calls, so that requirement is untouched.

Some comments need mending. The comment before the onCreate loop says that each pass sets both backgrounds and then the height. That becomes false, so I am replacing it with one comment on the helper call, which keeps the note that the current tab is 0 right after setup, and another on the height loop, which keeps the note about cutting to whole pixels. The comment above setOnTabChangedListener still holds: the listener resets only the backgrounds and leaves the heights alone. The header comment about onCreate painting both indicators from the current index and the listener repainting on each switch stays accurate too.

Nothing outside the activity sees this change. Other activities only start MyTabHostFive through an Intent, and no public name changes. The new helper is private. The fields, the tab tags, the layouts and the analytics calls in onPause and onResume stay as they are.

A test for this belongs in an instrumented or Robolectric-style check rather than a unit test, since it needs a real TabHost. It should start the activity, then assert that child 0's background comes from onlinep_tab1 and child 1's from online_font2. Next it should call setCurrentTab(1) and assert onlinep_tab2 and online_font1. Switching back to 0 should restore the first pair, which covers the listener path in both directions. The test should also assert that both children have the bottomheight dimension as their layout height after onCreate.

@@ -62,24 +62,10 @@
 		// Child indices 0 and 1 are used directly below, so this code relies on the two tabs added
 		// above.
 		mTabWidget = mTabHost.getTabWidget();
-		// Each pass sets both backgrounds from the current tab, which is 0 right after setup, then
-		// sets the height of child i from the bottomheight dimension, cut to whole pixels.
+		// Paints both indicators from the current tab, which is 0 right after setup.
+		updateTabBackgrounds();
+		// Sets the height of child i from the bottomheight dimension, cut to whole pixels.
 		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-			// 判断是否是当前选中的tab
-			if (mTabHost.getCurrentTab() == 0) {
-				// 如果是选中，则设置背景颜色
-				mTabWidget.getChildAt(0).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.onlinep_tab1));
-				mTabWidget.getChildAt(1).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.online_font2));
-
-			} else {
-				// 如果不是选中，则设置背景颜色
-				mTabWidget.getChildAt(0).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.onlinep_tab2));
-				mTabWidget.getChildAt(1).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.online_font1));
-			}
 			// 设置高度
 			mTabWidget
 					.getChildAt(i)
@@ -92,45 +78,28 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-					// 判断是否是当前选中的tab
-					if (mTabHost.getCurrentTab() == 0) {
-						// 如果是选中，则设置背景颜色
-						mTabWidget
-								.getChildAt(0)
-								.setBackgroundDrawable(
-										MyTabHostFive.this
-												.getResources()
-												.getDrawable(
-														R.drawable.onlinep_tab1));
-						mTabWidget
-								.getChildAt(1)
-								.setBackgroundDrawable(
-										MyTabHostFive.this
-												.getResources()
-												.getDrawable(
-														R.drawable.online_font2));
-
-					} else {
-						// 如果不是选中，则设置背景颜色
-						mTabWidget
-								.getChildAt(0)
-								.setBackgroundDrawable(
-										MyTabHostFive.this
-												.getResources()
-												.getDrawable(
-														R.drawable.onlinep_tab2));
-						mTabWidget
-								.getChildAt(1)
-								.setBackgroundDrawable(
-										MyTabHostFive.this
-												.getResources()
-												.getDrawable(
-														R.drawable.online_font1));
-					}
-				}
+				updateTabBackgrounds();
 			}
 		});
+	}
+
+	// Paints the selected drawable on the current tab's indicator and the unselected one on the
+	// other, keeping the two pairs together.
+	private void updateTabBackgrounds() {
+		// 判断是否是当前选中的tab
+		if (mTabHost.getCurrentTab() == 0) {
+			// 如果是选中，则设置背景颜色
+			mTabWidget.getChildAt(0).setBackgroundResource(
+					R.drawable.onlinep_tab1);
+			mTabWidget.getChildAt(1).setBackgroundResource(
+					R.drawable.online_font2);
+		} else {
+			// 如果不是选中，则设置背景颜色
+			mTabWidget.getChildAt(0).setBackgroundResource(
+					R.drawable.onlinep_tab2);
+			mTabWidget.getChildAt(1).setBackgroundResource(
+					R.drawable.online_font1);
+		}
 	}
 
 	@Override
